Whenever the wallpaper's surface is recreated, or the user picks a new video, the engine throws away its whole video player, builds a new one and re-buffers from the start. That is slow and visibly stutters. The existing player should be reused, and should keep its position when the video has not changed.

Today `play` always begins with `releasePlayer()` and then builds a fresh `ExoPlayer`. It sets volume and repeat mode, attaches the surface, loads the media item and prepares it. `onSurfaceDestroyed` also releases the player. So every surface recreation pays for a full player build, decoder setup and media reload. The same happens every time `onVisibilityChanged(true)` sees a changed `path_video_path`. Playback then restarts at position zero even though the same file was already loaded. These paths are the ones the engine takes most often during normal use, so the rebuild cost lands right where the user sees it.

I want the player to live as long as the engine and be configured once. When the surface is destroyed, I pause the player and detach it from that surface with `clearVideoSurface(holder.getSurface())` instead of releasing it. `play` then builds a player only when `player` is null and always attaches the new surface. It calls `setMediaItem` and `prepare` only when the saved path differs from `videoPath` or when the player holds no media item yet. That second check covers a player that was just built. Releasing still happens in `onDestroy`. It also happens in `play` when the saved path is empty, which keeps today's behaviour of showing nothing in that case. I considered only skipping the reload while keeping the release in `onSurfaceDestroyed`, but then surface recreation would still rebuild everything, so it would not fix the main cost.

Take two cases. With path "/v.mp4" loaded, suppose the surface is destroyed and recreated. Today that means a new player, a reload and a start at 0. Afterwards the same player gets the new surface, keeps its loaded item and resumes from where it paused. Now suppose the user saves "/w.mp4" and the wallpaper becomes visible. Both versions then load the new item, but the new version skips the player construction. If `onVisibilityChanged(true)` arrives while there is no surface, the player may play without an output. This is probably rare, because visibility normally drops before the surface goes away. A test should check that `onSurfaceCreated` after `onSurfaceDestroyed` with an unchanged path does not reload the media. It should also check that a changed path does reload it.

@@ -28,17 +28,24 @@
     }
 
     private void play(SurfaceHolder holder) {
-        releasePlayer();
-        videoPath = savedVideoPath();
-        if (videoPath == null || videoPath.isEmpty()) {
+        String path = savedVideoPath();
+        if (path == null || path.isEmpty()) {
+            releasePlayer();
+            videoPath = path;
             return;
         }
-        player = new ExoPlayer.Builder(context).build();
-        player.setVolume(0f);
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // The player is built once and reused; only a changed path reloads the media.
+        if (player == null) {
+            player = new ExoPlayer.Builder(context).build();
+            player.setVolume(0f);
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
         player.setVideoSurface(holder.getSurface());
-        player.setMediaItem(MediaItem.fromUri(videoPath));
-        player.prepare();
+        if (!path.equals(videoPath) || player.getMediaItemCount() == 0) {
+            player.setMediaItem(MediaItem.fromUri(path));
+            player.prepare();
+        }
+        videoPath = path;
         player.setPlayWhenReady(isVisible());
     }
 
@@ -68,7 +75,10 @@
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
-        releasePlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.clearVideoSurface(holder.getSurface());
+        }
         super.onSurfaceDestroyed(holder);
     }
 
